Read state of live-room notices is unreliable. When the server's notice list grows, notices the broadcaster has already read turn unread again. When a notice is replaced without changing the total, the new one never appears. Closing the notice dialog marks whatever the server sends next as read, even a notice nobody has seen. Read state should belong to each notice: closing the dialog marks exactly the listed notices as read, at once, and only genuinely new ones bring the dot back. Saving a notice picture must still save the one long-pressed if the list refreshes meanwhile.

The notice flow has three moving parts: the list shown in the dialog, a JSON copy in SharedPreferences under `holderSpKey`, and the replies to `getNoticeList`. The cached copy is the only place where the client remembers what has been read, through the `isReaded` flag on each entry. The trouble is that this memory is barely consulted. `setNiticeModel` parses the cache, compares its size with the size of the server list, and uses nothing else from it.

If the sizes differ, the server list goes straight to `setNewHolderMsgs`, where a flag of null, "", "null" or "0" becomes "0". The server most likely knows nothing about reading done on this device, since it is the client that writes "1". Take a cache of A and B, both "1", and a reply of A, B and C without flags. The sizes are 2 and 3, so all three entries are stored as "0". The dot is right to appear because of C, but A and B have lost their state. With the carry-over I have in mind, the same reply ends as "1", "1", "0".

If the sizes are equal, the reply is dropped. With the same cache and a reply of B and C, perhaps because A is withdrawn and C is published, the comparison is 2 against 2 and nothing happens. C is neither listed nor cached, and no dot appears until the count changes. Under the new logic B keeps "1", C gets "0", the result differs from the cache, and the list is refreshed with the dot on.

The third problem is `setReaded`. Closing the dialog sets it to true and asks for the list, and the next reply that reaches `setNiticeModel` marks every entry "1". That is a statement about a reply, not about what was on screen. If A and B are listed at closing time and the reply brings A, B and D, then D is stored as read although nobody has opened it. The flag also survives an empty reply, because the listener ignores an empty array and never gets to the reset, so it can land on a much later list. With no connection, nothing is recorded as read at all.

So I want closing to be a local action. The cache always holds what was last displayed, because `setNewHolderMsgs` both fills the list and writes the JSON. Closing can therefore read the cache, set every entry to "1", and pass it back through `setNewHolderMsgs`, which saves it and clears the dot. The request to the server stays after that, so the list is still refreshed on closing, but its reply is now treated like any other. In the example above A and B remain "1" and D comes out as "0".

One alternative is to keep the flag and snapshot the listed notices next to it until the reply arrives. That keeps the asynchronous hand-over that causes the trouble and adds a second record of something the cache already contains. Dropping the flag altogether is simpler, and it removes the question of which reply the flag belongs to.

For matching a server entry with a cached one I need an identity. The field the code here already relies on is the content, which is also what the picture saving loads. Matching on position would break as soon as an entry is withdrawn. A server-side id might be better if the bean has one, but that has to be checked, and content is enough to solve the cases above. An edited notice then counts as a new one, which seems right to me: its text has not been read.

Content can repeat, for example when the same reminder is sent twice. A plain set of read contents would swallow the second reminder as already read. I therefore collect the contents of the read cached entries in a list and take out one occurrence per match. With A cached as "1" and a reply of A, A, the first entry consumes the occurrence and becomes "1", and the second finds nothing left and becomes "0". This assumes older notices come first; if the order were reversed the dot would still be correct, only the flag would sit on the other twin.

A flag that arrives from the server already counting as read should be respected, as it is today. The merge only writes a flag when the entry's own one is unread, and then writes "1" or "0". The test for unread is currently spelled out inside `setNewHolderMsgs`; the merge, the collection of read entries and the display all need the same rule, so I give it one home and keep the four values exactly as they are.

The decision whether to refresh should rest on the whole result rather than the count. After the merge, both sides have normalised flags, so their JSON from the same `gson` can be compared directly. An identical list leaves the display and the cache alone, which preserves the quiet behaviour for repeated replies, and a difference in any field of any entry triggers a refresh. I prefer this to comparing contents field by field, which would overlook other data the bean carries. The stored JSON keeps its shape, so caches that already exist on devices load normally and their flags are used as they stand.

Refreshing on equal counts has a side effect on saving pictures. `updatePosition` looks up `holderMsgList.get(saveposition)` only when the dialog is confirmed. With A, B turning into B, C while the confirmation is open, a long press on position 0 would save B's picture instead of A's. Lists that only grow at the end hide this, but a replacement does not. Taking the entry at long-press time fixes it, and the comment saying that the index is read at confirm time has to change with it.

There is one compromise I accept. If a notice arrives while the dialog is open, it joins the list, and closing marks it read even if the broadcaster has not scrolled down to it. Tracking which rows were actually visible would need scroll bookkeeping out of proportion to the benefit, and "it was listed when you closed the dialog" is a rule that can be explained. A null or empty list keeps changing nothing, as now.

Threading needs no extra care. The reply is handed over with `runOnUiThread`, and the close click is delivered on the UI thread too, so reading the cache, merging and writing it back cannot interleave. Other screens only start this activity or check whether it is the running one, so nothing outside depends on the private signature that loses its second parameter.

A test should pin the flags after each step. Starting from A and B read, a reply of A, B, C must store "1", "1", "0" and show the dot; a reply of B, C must refresh and store "1", "0"; a reply of A, B must leave the cache string unchanged. Closing with A and B unread must store "1", "1" before any reply, and a following A, B, D must leave D at "0". The repeated reminder belongs there as well, together with an empty reply after closing followed by a new notice, which must come out unread. Last, a long press followed by a refresh must still save the picture that was pressed.

@@ -3,8 +3,9 @@
  * and notes a start time. initView binds the share-card and notice-dialog views, loads the live
  * details for the share card, starts publishing, shows any cached notices and subscribes to notice
  * events on a shared socket. Notice replies arrive as a JSON array, are wrapped into a
- * HolderMsgBean, checked against the copy cached in SharedPreferences, and then shown with an
- * unread dot. A floating window with a camera toggle appears when the activity stops and is
+ * HolderMsgBean, given the read state of the copy cached in SharedPreferences, and shown with an
+ * unread dot when they differ from that copy. Closing the notice dialog marks the listed notices
+ * as read. A floating window with a camera toggle appears when the activity stops and is
  * dismissed on resume; onDestroy unsubscribes, stops the service and publishing, and reports the
  * broadcast duration.
  */
@@ -131,11 +132,6 @@
     private RelativeLayout ll_holder_msgs_dialog;
     private Gson gson = new Gson();
     private Socket mSocket;
-    /**
-     * One-shot flag. Closing the notice dialog sets it, the next notice-list reply passes it to
-     * setNiticeModel, and that reply then resets it to false.
-     */
-    private boolean setReaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +192,11 @@
 
         //读取缓存的公告消息并展示
 
-        String lastNotice = SharedPreferenceUtil.getString(this, holderSpKey, "");
-        // holderSpKey holds the JSON written by setNewHolderMsgs, and the empty-string default
-        // means nothing is cached yet. Restoring it before subscribing fills the list immediately,
-        // and setNiticeModel later compares server data against this same cache.
-        if ((!"".equals(lastNotice))
-        ) {
-            HolderMsgBean holderMsgBean = new Gson().fromJson(lastNotice, HolderMsgBean.class);
-            setNewHolderMsgs(holderMsgBean);
+        // Restoring the cached notices before subscribing fills the list immediately, and
+        // setNiticeModel later takes the read state of each notice from this same cache.
+        HolderMsgBean cachedNotices = readCachedNotices();
+        if (cachedNotices != null) {
+            setNewHolderMsgs(cachedNotices);
         }
         initLongConnection();
     }
@@ -356,10 +349,10 @@
                 break;
             case R.id.fl_dia_close_holder_msgs:
                 ll_holder_msgs_dialog.setVisibility(View.GONE);
-                //关闭底部对话框时，向服务器请求最新公告，并将未读状态改为已读状态
-                setReaded = true;
-                // Because setReaded is now true, the reply to this request is stored with every
-                // notice marked as read.
+                //关闭底部对话框时，将列表中的公告改为已读状态，并向服务器请求最新公告
+                markShownNoticesRead();
+                // Only the notices listed at this point become read. One that first arrives with
+                // the reply to this request stays unread and shows the dot again.
                 mSocket.emit("getNoticeList", liveId);
                 break;
             default:
@@ -564,8 +557,7 @@
         //如果有一条新消息则显示新消息红点
         boolean hasUnReaded = false;
         for (int i = 0; i < holderMsgBeans.getData().getPageData().size(); i++) {
-            String isReaded = holderMsgBeans.getData().getPageData().get(i).getIsReaded();
-            if (isReaded == null || "".equals(isReaded) || "null".equals(isReaded) || "0".equals(isReaded)) {
+            if (isUnread(holderMsgBeans.getData().getPageData().get(i))) {
                 holderMsgBeans.getData().getPageData().get(i).setIsReaded("0");
                 hasUnReaded = true;
             }
@@ -577,10 +569,49 @@
         } else {
             iv_holder_msgs_new.setVisibility(View.GONE);
         }
-        // The whole bean, including the normalised flags, is cached as JSON. onCreate and
-        // setNiticeModel read this cache later.
+        // The whole bean, including the normalised flags, is cached as JSON, so the cache always
+        // matches the displayed list. readCachedNotices reads it back.
         String saveCommands = gson.toJson(holderMsgBeans);
         SharedPreferenceUtil.putString(this, holderSpKey, saveCommands);
+    }
+
+    /**
+     * 判断一条公告是否未读
+     * An isReaded of null, "", "null" or "0" counts as unread, any other value as read.
+     *
+     * @param notice
+     */
+    private boolean isUnread(HolderMsgBean.DataBean.PageDataBean notice) {
+        String isReaded = notice.getIsReaded();
+        return isReaded == null || "".equals(isReaded) || "null".equals(isReaded) || "0".equals(isReaded);
+    }
+
+    /**
+     * 读取缓存的公告消息
+     * Returns the notices last written by setNewHolderMsgs, or null when nothing is cached yet.
+     */
+    private HolderMsgBean readCachedNotices() {
+        String lastNotice = SharedPreferenceUtil.getString(this, holderSpKey, "");
+        if ("".equals(lastNotice)) {
+            return null;
+        }
+        return gson.fromJson(lastNotice, HolderMsgBean.class);
+    }
+
+    /**
+     * 将当前列表中的公告全部改为已读并缓存
+     * Works on the cached copy of the displayed list, so it needs no reply from the server and
+     * cannot touch a notice that has not been listed.
+     */
+    private void markShownNoticesRead() {
+        HolderMsgBean shownNotices = readCachedNotices();
+        if (shownNotices == null) {
+            return;
+        }
+        for (HolderMsgBean.DataBean.PageDataBean notice : shownNotices.getData().getPageData()) {
+            notice.setIsReaded("1");
+        }
+        setNewHolderMsgs(shownNotices);
     }
 
 
@@ -603,40 +634,49 @@
     }
 
     /**
-     * A null or empty pageData changes nothing. With setRead, every entry is marked "1", shown and
-     * cached. Otherwise only the entry count is compared with the cache: a cache of 3 against 4
-     * from the server refreshes the list, while 3 against 3 leaves the list and cache untouched.
-     */
-    private void setNiticeModel(HolderMsgBean holderMsgBeans, boolean setRead) {
+     * A null or empty pageData changes nothing. Otherwise the read state is carried over from the
+     * cache first, and the list is shown and cached only when the result differs from the cache in
+     * any entry. A replaced notice therefore refreshes the list even if the entry count is equal.
+     */
+    private void setNiticeModel(HolderMsgBean holderMsgBeans) {
         List<HolderMsgBean.DataBean.PageDataBean> pageDatas = holderMsgBeans.getData().getPageData();
         if (pageDatas == null || pageDatas.size() == 0) {
-
-        } else {
-            //如果清除消息则把当前的消息全部缓存为已读并显示
-            if (setRead) {
-                for (int i = 0; i < holderMsgBeans.getData().getPageData().size(); i++) {
-                    holderMsgBeans.getData().getPageData().get(i).setIsReaded("1");
+            return;
+        }
+        HolderMsgBean cachedNotices = readCachedNotices();
+        mergeReadState(pageDatas, cachedNotices);
+        //合并已读状态后与缓存的数据完全相同则不缓存也不刷新界面
+        if (cachedNotices != null && gson.toJson(holderMsgBeans).equals(gson.toJson(cachedNotices))) {
+            return;
+        }
+        setNewHolderMsgs(holderMsgBeans);
+    }
+
+    /**
+     * 将缓存中的已读状态合并到服务器返回的公告中
+     * Notices are matched by content. Each read notice in the cache covers one notice from the
+     * server, so when the same text is sent a second time the later one is still unread. A notice
+     * the server itself reports as read keeps its flag.
+     *
+     * @param pageDatas     notices from the server, updated in place
+     * @param cachedNotices notices from the cache, or null when nothing is cached
+     */
+    private void mergeReadState(List<HolderMsgBean.DataBean.PageDataBean> pageDatas, HolderMsgBean cachedNotices) {
+        List<String> readContents = new ArrayList<>();
+        if (cachedNotices != null) {
+            for (HolderMsgBean.DataBean.PageDataBean cached : cachedNotices.getData().getPageData()) {
+                if (!isUnread(cached)) {
+                    readContents.add(String.valueOf(cached.getContent()));
                 }
-                setNewHolderMsgs(holderMsgBeans);
-
-            } else {
-                String lastNotice = SharedPreferenceUtil.getString(this, holderSpKey, "");
-                //如果存在上一次的缓存数据则和传过来的数据比较条数，相同则不缓存也不刷新界面
-                if (!"".equals(lastNotice)) {
-                    HolderMsgBean holderMsgBean = gson.fromJson(lastNotice, HolderMsgBean.class);
-                    if (pageDatas.size() == holderMsgBean.getData().getPageData().size()) {
-
-                    } else {
-                        setNewHolderMsgs(holderMsgBeans);
-                    }
-                } else {//如果缓存是空的则直接展示并缓存
-                    setNewHolderMsgs(holderMsgBeans);
-                }
-
-            }
-
-        }
-
+            }
+        }
+        for (HolderMsgBean.DataBean.PageDataBean notice : pageDatas) {
+            // remove() takes out a single occurrence and tells whether there was one.
+            boolean wasRead = readContents.remove(String.valueOf(notice.getContent()));
+            if (isUnread(notice)) {
+                notice.setIsReaded(wasRead ? "1" : "0");
+            }
+        }
     }
 
     /**
@@ -673,8 +713,7 @@
     /**
      * args[0] is cast to a JSONArray and wrapped as {"data":{"pageData":[...]}} to match the
      * HolderMsgBean shape Gson expects. An empty array is ignored, and any cast or parse exception
-     * is caught and printed. setReaded is read and reset on the UI thread, together with the list
-     * update.
+     * is caught and printed. The read state is merged and the list updated on the UI thread.
      */
     private Emitter.Listener getNoticeList = new Emitter.Listener() {
         @Override
@@ -691,8 +730,7 @@
                     LiveShowScreeningActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setNiticeModel(model, setReaded);
-                            setReaded = false;
+                            setNiticeModel(model);
                         }
                     });
                 }
@@ -710,14 +748,15 @@
     @Override
     public void updatePosition(final int saveposition) {
         // Opens a confirm dialog. On confirm, Glide loads the notice content at saveposition as a
-        // bitmap and saves it to the gallery once it is ready. The index is read at confirm time,
-        // not at long-press time.
+        // bitmap and saves it to the gallery once it is ready. The notice is looked up at
+        // long-press time, because a refresh may move or replace entries while the dialog is open.
+        final HolderMsgBean.DataBean.PageDataBean pressedNotice = holderMsgList.get(saveposition);
         DialogManager.getSavePicDialog(this, new DialogManager.DialogListener() {
             @Override
             public void okClick() {
                 Glide.with(LiveShowScreeningActivity.this)
                         .asBitmap()
-                        .load(holderMsgList.get(saveposition).getContent())
+                        .load(pressedNotice.getContent())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
